The six-cell password and SMS-code box keeps a hidden field under the cells, but that field still behaves like an ordinary text box. A tap can quietly move the invisible caret, so the next digit lands in the middle and the cells show the code in the wrong order. Only the length is limited, so pasted or suggested text like "12-34 56" reaches the listener as "12-34 " and even triggers the finish callback. Copying the entered password out is also possible. Input should only append or remove the last digit, accept digits alone, and refuse copying.

Today the widget lays a transparent EditText over a row of six TextView cells. Every change to that field runs afterTextChanged, which redraws the cells through showCells and tells the listener. When the text is exactly PASSWORD_LENGTH characters long, the listener also gets onInputFinish. The only constraint the field puts on its own content is the single InputFilter.LengthFilter(PASSWORD_LENGTH) passed to setFilters. The caret is hidden with setCursorVisible(false), but hiding it does not pin it anywhere.

That gap matters in two ways. First, the caret is invisible but still movable. EditText puts the selection wherever the user taps, and the overlay covers the whole grid, so a tap on the left of the box while "123" is entered probably moves the selection to offset 0. Typing 4 then gives "4123". In a grid that shows digits, as the SMS grids do after setPasswordVisibility(true), the user sees 4 1 2 3 without knowing why. In a dot grid nothing looks wrong, yet the listener receives "4123" and the payment password is wrong. Backspace has the same problem, since it removes the character before the caret and not the last one.

Second, the content is never checked for digits. setPasswordType asks for TYPE_CLASS_NUMBER, but that only chooses a keyboard. Text that arrives through a paste or through the keyboard's clipboard or suggestion strip goes into the Editable and through its filters, and the filter list holds only the LengthFilter. If "12-34 56" is pasted into an empty field now, the LengthFilter keeps the first six characters, "12-34 ". showCells fills all six cells, and because the length equals PASSWORD_LENGTH the listener gets onInputFinish("12-34 "). For a payment password or an SMS code that is never valid, and the calling screen will probably send it off as if it were. A related concern is the text selection menu. It still offers copy and cut on a field that holds a password.

The wanted behaviour follows from the widget's job. The grid is a row of positions filled strictly from left to right, so the hidden field should act as an append-only digit buffer. Input adds at the end, deletion removes from the end, and anything that is not a digit never reaches the cells or the listener.

For the digits, I add an InputFilter that keeps only the characters '0' to '9' from the incoming range. It goes in front of the LengthFilter in the same setFilters array. The order matters because the Editable applies its filters in array order, and each filter sees what the one before it returned. With the digit filter first, the LengthFilter counts only the digits that survive. The same paste of "12-34 56" becomes "123456", which the LengthFilter keeps whole, so the listener gets onTextChanged("123456") and onInputFinish("123456"). When the incoming range was all digits already, the filter returns null, which leaves the source as it is, spans included. I compare with '0'..'9' rather than Character.isDigit because isDigit also accepts digits from other scripts, and those are no use in a numeric password.

An alternative the code nearly suggests is to rely on setPasswordType and a DigitsKeyListener. But a key listener governs key events, not text committed by the IME or pasted in. The filter list is the one place every route into the Editable passes through, including setText from clearPassword, where an empty string passes unchanged. Every caller that calls setPasswordType passes PasswordType.NUMBER, and setPasswordType ignores its argument and always asks for the number class, so a digit-only rule takes nothing away from any current use.

For the caret, I swap the plain EditText for a small private subclass that overrides onSelectionChanged. Whenever the selection starts or ends anywhere other than the end of the text, it calls setSelection(end). That call triggers onSelectionChanged once more with both values at the end, where the condition is false, so it does not recurse. The field keeps the declared type EditText, so nothing else in the class changes. I return early if getText() is null, in case selection callbacks fire while the base class is still being built. Forcing the caret in setOnClickListener or in afterTextChanged would be worse: a tap followed straight away by a typed character could still slip through, whereas the selection hook runs before any input can land.

With the caret pinned, the first example changes. After "123", a tap anywhere leaves the selection at 3, and typing 4 gives "1234", shown as 1 2 3 4 or as four dots and two blanks. Backspace then removes the 4. Ranged selections such as double-tap or select-all collapse to the end, so a typed digit can no longer replace a selected stretch in the middle.

Copying is handled in two layers. A custom selection ActionMode callback returns false from onCreateActionMode, so the copy/cut/select-all bar never opens for the field. The subclass also overrides onTextContextMenuItem and consumes android.R.id.copy and android.R.id.cut, returning true without calling the base class, so no other route to those menu ids takes text out. I deliberately leave paste alone. Pasting an SMS code into the code grid is useful, and now that the digit filter exists a paste can only add digits at the end. Long-click stays enabled for the same reason, since on an empty field it is how the paste option appears.

Three comments need updating so they stay true. The header comment describes only the LengthFilter and has to mention the digit filter and the pinned caret. The class Javadoc gains a line saying only digits go in and the caret stays at the end. The comment in setPasswordType should say that the keyboard request alone does not keep letters out. The comment in clearPassword stays correct: setText("") still goes through the filters and the TextWatcher, the listener still gets an empty string, and the caret sits at 0, which is the end.

Nothing callers use changes shape. The constructor signature, the listener interface, setPasswordType, setPasswordVisibility and clearPassword keep their names and arguments. The only difference callers can notice is that the strings the listener receives now contain only ASCII digits and always differ from the previous value only at the end. That is the point of the change.

A test should pin down a few cases. Setting the selection to 0 with "123" entered and then typing 4 gives "1234". "12-34 56" delivered to an empty field leads to exactly one onInputFinish, with "123456". Pasting "ab" into "12" leaves "12" and fires no callback, because the filter returns an empty replacement and the text does not change. A copy request through onTextContextMenuItem leaves the clipboard alone. After clearPassword the listener receives "" and all six cells are empty.

@@ -2,8 +2,10 @@
  * Lays a transparent, cursorless EditText over a row of six TextView cells, so the keyboard types
  * into the hidden field while each cell shows one character or a dot. Each text change refreshes
  * every cell through showCells and then notifies the listener; when the text reaches six
- * characters the listener also gets onInputFinish. The LengthFilter keeps the text at six
- * characters at most, and clearPassword empties the field, which goes through the same path.
+ * characters the listener also gets onInputFinish. A digit filter drops everything but 0-9 before
+ * the LengthFilter keeps the text at six characters at most, and clearPassword empties the field,
+ * which goes through the same path. The hidden field keeps its caret at the end, so input only
+ * appends or deletes the last character, and it refuses to copy or cut its text.
  */
 package com.neusoft.gopaycz.base.ui.gridpwdview;
 
@@ -12,9 +14,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,10 +32,28 @@
 /**
  * 6格密码（验证码）输入框：每格显示一位，默认显示为圆点。
  * 输入内容变化时回调onTextChanged，输满6位时再回调onInputFinish。
+ * 只接受数字，光标固定在末尾，不能复制或剪切已输入的内容。
  */
 public class GridPasswordView extends FrameLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+
+    // Drops every character that is not an ASCII digit before the LengthFilter counts the text, so
+    // pasted or suggested text such as "12-34 56" fills the cells as 123456.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source unchanged when it held only digits.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
 
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
@@ -59,11 +83,33 @@
 
         // Added after the grid, so it sits on top and receives taps and key input while its own
         // text stays invisible.
-        inputView = new EditText(context);
+        inputView = new AppendOnlyEditText(context);
         inputView.setBackgroundColor(Color.TRANSPARENT);
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setCursorVisible(false);
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Filters run in order, so the LengthFilter counts only the digits that survive the first one.
+        inputView.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // No selection bar: a selected range could otherwise be copied or cut out of the field.
+        inputView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         setPasswordType(PasswordType.NUMBER);
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +158,7 @@
     public void setPasswordType(PasswordType passwordType) {
         // Asks for a numeric keyboard with the password variation; whether the cells show digits
         // or dots depends only on passwordVisible, because the EditText's own text is transparent.
+        // The keyboard type alone does not keep other characters out; the digit filter does that.
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
@@ -128,4 +175,37 @@
         // empty string.
         inputView.setText("");
     }
+
+    /**
+     * Hidden input field whose caret always sits at the end of the text, so a tap cannot move the
+     * insertion point into the middle and backspace always removes the last character. Copy and
+     * cut are ignored; paste still works and goes through the field's filters.
+     */
+    private static class AppendOnlyEditText extends EditText {
+
+        AppendOnlyEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            if (id == android.R.id.copy || id == android.R.id.cut) {
+                return true;
+            }
+            return super.onTextContextMenuItem(id);
+        }
+    }
 }
